The wiring tests for the elevation plot only exercise half of each behaviour. Dragging is checked in one direction only, rightwards by one 100 px step, so a reversed or non-linear pixel-to-UT mapping could go unnoticed. A date change is checked only going forward. The date test also resets the shared date singleton as its last statement, so any failed assertion before it leaves the date shifted for every later test. The tests should also cover dragging left, a sweep of even steps and a date change backwards, and the shared date should always be put back.

The test class builds an elevation plot and wires it to the moment and date singletons the way the main window does. It then pushes synthetic mouse events through dispatchEvent. The drag test presses at x = 300 and drags to x = 400. After each event it compares the moment's day fraction and local sidereal time with values that expectedUtAndLst recomputes from the UT at the canvas's left side and the reported mouse position. The date test presses at 400, calls setDayOffset(1), checks that the LST is kept and that UT moves back by about 235.9 s, paints the plot and the sky calendar, and finally calls setDayOffset(-1).

The first gap is direction. Every drag in the file goes from 300 to 400 and then to the middle, which at a width of 800 is x = 400 again, so none moves the mouse to the left. The step check uses lstDifference, which gives the distance on the 24 h circle and so cannot tell earlier from later. If the plot mapped pixels to UT in reverse, the day-fraction checks would catch it. But nothing shows that moving the mouse left makes the moment earlier by the same amount, because each check looks at one position against its own recomputation. I want a test that presses at 400, drags to 300, and pins both the sign and the size of the change.

For that test I check the day fraction as a difference, since that keeps the sign. With a canvas width of 800, pressing at 400 and dragging to 300 should lower the day fraction by exactly 100 / 800 = 0.125, within 1e-9. For the LST I cannot use lstDifference, because it is symmetric. Instead I take the pressed LST minus the dragged LST and reduce it into the range 0 to 86399 with a double modulo, so a pass through sidereal midnight still gives a small positive number. At a width of 800 that should be 10800 s of UT times 1.0027379, about 10829.6 s, within the same 2 s tolerance the rightward test uses for two int readings. A mapping that ran the wrong way would give about 86400 − 10829.6 = 75570.4 there, far outside the tolerance.

The second gap is linearity. Two points, 300 and 400, say little about the shape of the mapping between them or to either side. I want a sweep: press at 100, then drag in 50 px steps up to 400. At each step the moment has to match expectedUtAndLst, the reported mouse position has to grow by exactly 50, and the day fraction has to grow by 50 / width. At a width of 800 that is 0.0625 of a day, 5400 s of UT, for every step. I stop the sweep at 400 on purpose. The existing test already shows that the moment's day fraction equals the unwrapped UT over 86400 at x = 400. Staying at or below that position keeps the new test away from any wrap the model might apply near the right edge, which this file does not describe. I also start at 100 rather than 0, because the reported canvas may be narrower than the panel, as the existing comment notes. The left margin could clamp the mouse position at the very edge.

The mouse position may come back as an int or as a double. I keep the previous position in a double and compare with the three-argument assertEquals and a 1e-9 delta, so the check compiles and holds either way. Using the two-argument double form would be wrong. The canvas width takes part only as the divisor of a double such as 50.0 or 100.0, so its type does not matter.

Both new drag tests need the same pair of checks that the existing drag test writes out by hand: day fraction against UT / 86400 and LST against the recomputed LST within 1 s. I add a small helper that runs both checks on the moment's current position and returns the expected UT and LST. I leave the existing drag test as it is, so none of its checks change. The helper sits next to the other private helpers and only calls expectedUtAndLst, lstDifference, the moment's getters and the JUnit asserts, all already used in the file.

The third gap is the backward date change. The forward test shows that keeping the LST one night later pulls UT back by about 235.9 s. The opposite case, one night earlier, should push UT later by the same amount. Nothing checks that, so a model that always subtracted the sidereal correction, whatever the direction of the offset, would pass. I add a test that presses at 300, records LST, day fraction and MJD, and calls setDayOffset(-1). It then asserts that the MJD is one lower and that the LST is unchanged. It also asserts that convertUtcToLst_sec at the new MJD and the new UT gives back the kept LST within 2 s, and that UT equals the old UT plus 235.9 s within 3 s. For example, if the press gives a day fraction of 0.5, the old UT is 43200 s and the new one should be about 43435.9 s. The forward test would expect about 42964.1 s in the same situation. I use x = 300 rather than 400 so that shifting UT later leaves a bit more room below the end of the day. The test also paints the plot after the change, as the forward test does.

The fourth issue is cleanup, and it matters more once there are two date tests. Today setDayOffset(-1) is the last statement of the date test. If any assertion before it fails, the AssertionError leaves the lambda and the reset never runs. The singleton then stays one day ahead for the rest of the run, and the next test to read the MJD measures the wrong night. That would turn one failure into a chain of misleading ones. I wrap everything after the offset in try/finally, with the reset inside the finally. The new backward test does the same with setDayOffset(1). The offset call itself stays before the try. If setDayOffset threw, the date would not have moved, and undoing it would put the singleton one day off in the other direction.

I thought about resetting the date in an @After method instead. The tests do not record a baseline, though, and an @After method would have to know which offset each test applied. Pairing the reset with the offset in the same test keeps that knowledge in one place and matches how the file already handles it.

Moving the forward test's checks into the try block re-indents them but changes none of their values or tolerances. Its comment about offsetting the date back stays correct and now also says that the reset runs even when an assertion fails. The class header says that both tests share the singleton models and that the date test resets the date at its end. Both statements become false, so I rewrite the header to say that all tests share the models, that each date test resets the date in a finally block, and that the new helper applies expectedUtAndLst to the moment.

All the new code runs inside SwingUtilities.invokeAndWait, as the existing tests do. A failure there surfaces as an InvocationTargetException, which JUnit still reports as a failure. That is also why the finally must sit inside the lambda and not around the invokeAndWait call. The finally then runs on the event thread, right after the failing assertion. Every new test calls wiredPlot, so more plots stay registered on the singletons. The existing tests already leave their plots registered, and an extra listener only repaints an unshown panel, so this does not change what any test observes.

Nothing a caller relies on changes. The helpers stay private and the existing test methods keep their names and checks. The new imports are none, because every call already appears in the file. What the new tests pin down is this: dragging left lowers the day fraction by exactly the pixel share of a day and moves LST back by the sidereal step, equal pixel steps give equal UT steps across the covered range, a backward date change keeps LST and moves UT later by about 235.9 s, and a failing date test no longer leaves the shared date shifted.

@@ -3,9 +3,10 @@
  * main window registers it, both drives and follows those models. Each test builds the plot with
  * wiredPlot and sends synthetic mouse events through dispatchEvent on the event thread. The moment
  * then reports its canvas size, day fraction and local sidereal time, and the tests compare these
- * with values recomputed from the canvas's UT scale by expectedUtAndLst. lstDifference compares
- * sidereal times across the midnight wrap. Both tests share the singleton models, so the date test
- * offsets the date back at its end.
+ * with values recomputed from the canvas's UT scale by expectedUtAndLst, which
+ * assertMomentFollowsMouse applies to the moment. lstDifference compares sidereal times across the
+ * midnight wrap. All tests share the singleton models, so each date test offsets the date back in a
+ * finally block, even when one of its assertions fails.
  */
 package org.renvivel.paos.apes.uif;
 
@@ -66,6 +67,18 @@
 		// not 86200.
 		double d = Math.abs(a - b) % 86400;
 		return Math.min(d, 86400 - d);
+	}
+
+	/**
+	 * Checks the moment's day fraction and LST against its own mouse position and returns the
+	 * expected UT and LST (s).
+	 */
+	private static double[] assertMomentFollowsMouse(ModelObservationMoment moment) {
+		double[] expected = expectedUtAndLst(moment);
+		assertEquals(expected[0] / 86400.0, moment.getDayFraction(), 1e-9);
+		// LST is read as whole seconds, hence the 1 s tolerance.
+		assertTrue(lstDifference(expected[1], moment.getLocalSideralTime_sec()) <= 1.0);
+		return expected;
 	}
 
 	@Test
@@ -102,6 +115,52 @@
 	}
 
 	@Test
+	public void draggingLeftMovesTheMomentEarlier() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ElevationPlotPanel plot = wiredPlot();
+			ModelObservationMoment moment = ModelObservationMoment.getInstance();
+
+			mouse(plot, MouseEvent.MOUSE_PRESSED, 400, 70);
+			assertMomentFollowsMouse(moment);
+			double fractionPressed = moment.getDayFraction();
+			int lstPressed = moment.getLocalSideralTime_sec();
+
+			// 100 px further left: 100/width of a day earlier, so the difference keeps its sign
+			mouse(plot, MouseEvent.MOUSE_DRAGGED, 300, 70);
+			assertMomentFollowsMouse(moment);
+			assertEquals(100.0 / moment.getCanvasWidth(), fractionPressed - moment.getDayFraction(), 1e-9);
+			// lstDifference is symmetric, so the backward step is taken modulo 24 h instead: a wrong
+			// direction would give about 86400 - 10829.6 s at a width of 800.
+			double step = 100 * 86400.0 / moment.getCanvasWidth() * 1.0027379;
+			double back = ((lstPressed - moment.getLocalSideralTime_sec()) % 86400.0 + 86400.0) % 86400.0;
+			assertEquals(step, back, 2.0);
+		});
+	}
+
+	@Test
+	public void sweepingAcrossTheCanvasAdvancesUtLinearly() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ElevationPlotPanel plot = wiredPlot();
+			ModelObservationMoment moment = ModelObservationMoment.getInstance();
+
+			mouse(plot, MouseEvent.MOUSE_PRESSED, 100, 70);
+			assertMomentFollowsMouse(moment);
+			double previousX = moment.getxMousePosition();
+			double previousFraction = moment.getDayFraction();
+			// 50 px steps up to x = 400, the position the drag test above already checks unwrapped
+			for (int x = 150; x <= 400; x += 50) {
+				mouse(plot, MouseEvent.MOUSE_DRAGGED, x, 70);
+				assertMomentFollowsMouse(moment);
+				assertEquals(previousX + 50, moment.getxMousePosition(), 1e-9);
+				// every 50 px step is 50/width of a day (5400 s at a width of 800), wherever it lies
+				assertEquals(50.0 / moment.getCanvasWidth(), moment.getDayFraction() - previousFraction, 1e-9);
+				previousX = moment.getxMousePosition();
+				previousFraction = moment.getDayFraction();
+			}
+		});
+	}
+
+	@Test
 	public void aDateChangeReachesThePlotAndTheSkyCalendar() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			ElevationPlotPanel plot = wiredPlot();
@@ -115,21 +174,54 @@
 			double mjd = ModelObservationDate.getInstance().getModifiedJulianDate();
 
 			ModelObservationDate.getInstance().setDayOffset(1);
-
-			assertEquals(mjd + 1, ModelObservationDate.getInstance().getModifiedJulianDate(), 0.0);
-			// the moment keeps its LST; its UT is the same LST one night later (about 4 min earlier)
-			assertEquals(lst, moment.getLocalSideralTime_sec());
-			double ut = moment.getDayFraction() * 86400.0;
-			assertTrue(lstDifference(AstronomicalData.convertUtcToLst_sec(mjd + 1, ut), lst) <= 2.0);
-			// A sidereal day is about 235.9 s shorter than a solar day, so keeping the same LST
-			// one night later pulls UT back by that much; 3 s allows for rounding.
-			assertEquals(dayFraction * 86400.0 - 235.9, ut, 3.0);
-			// Painting only has to complete without an exception after the date change.
-			paint(plot);
-			paint(calendar);
-			// Offsets the shared date back by one, opposite to the step above, because the
-			// singleton outlives this test.
+			try {
+				assertEquals(mjd + 1, ModelObservationDate.getInstance().getModifiedJulianDate(), 0.0);
+				// the moment keeps its LST; its UT is the same LST one night later (about 4 min earlier)
+				assertEquals(lst, moment.getLocalSideralTime_sec());
+				double ut = moment.getDayFraction() * 86400.0;
+				assertTrue(lstDifference(AstronomicalData.convertUtcToLst_sec(mjd + 1, ut), lst) <= 2.0);
+				// A sidereal day is about 235.9 s shorter than a solar day, so keeping the same LST
+				// one night later pulls UT back by that much; 3 s allows for rounding.
+				assertEquals(dayFraction * 86400.0 - 235.9, ut, 3.0);
+				// Painting only has to complete without an exception after the date change.
+				paint(plot);
+				paint(calendar);
+			} finally {
+				// Offsets the shared date back by one, opposite to the step above, because the
+				// singleton outlives this test; finally does so even when an assertion above fails.
+				ModelObservationDate.getInstance().setDayOffset(-1);
+			}
+		});
+	}
+
+	@Test
+	public void aDateChangeBackwardsMovesUtLater() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ElevationPlotPanel plot = wiredPlot();
+			ModelObservationMoment moment = ModelObservationMoment.getInstance();
+			// x = 300 leaves room for UT to move later within the day
+			mouse(plot, MouseEvent.MOUSE_PRESSED, 300, 70);
+			int lst = moment.getLocalSideralTime_sec();
+			double dayFraction = moment.getDayFraction();
+			double mjd = ModelObservationDate.getInstance().getModifiedJulianDate();
+
 			ModelObservationDate.getInstance().setDayOffset(-1);
+			try {
+				assertEquals(mjd - 1, ModelObservationDate.getInstance().getModifiedJulianDate(), 0.0);
+				// the moment keeps its LST; its UT is the same LST one night earlier (about 4 min later)
+				assertEquals(lst, moment.getLocalSideralTime_sec());
+				double ut = moment.getDayFraction() * 86400.0;
+				assertTrue(lstDifference(AstronomicalData.convertUtcToLst_sec(mjd - 1, ut), lst) <= 2.0);
+				// The mirror of the forward case: one night earlier, the same LST comes about 235.9 s
+				// later in UT; 3 s allows for rounding.
+				assertEquals(dayFraction * 86400.0 + 235.9, ut, 3.0);
+				// Painting only has to complete without an exception after the date change.
+				paint(plot);
+			} finally {
+				// Offsets the shared date forward by one, opposite to the step above, because the
+				// singleton outlives this test; finally does so even when an assertion above fails.
+				ModelObservationDate.getInstance().setDayOffset(1);
+			}
 		});
 	}
 
